`BattleFiled` extends `Thread`, and views such as `BattleUI` and `DpsView` hold it and read its state. Nothing guarantees that a value stored in `time`, `isPvp`, `fightThread` or another field of the battle by one thread is ever seen by another, so a view can keep showing an old time or miss a fight thread that is already set. A read of any of these fields from another thread should give the value stored last. Names, types, defaults and reader results for a failed guard must stay the same. Individual slots of the two arrays are out of scope, but the comments should say so.

`BattleFiled` extends `Thread` and keeps its state in seven mutable fields: `id`, `time`, `enemyBuffs`, `battleTalent`, `fightThread`, `battle` and `isPvp`. All seven are plain `@JvmField internal var` declarations. On the JVM that makes them ordinary fields, and an ordinary field carries no ordering or visibility guarantee between threads.

Other threads do need these values. `BattleUI` and `DpsView` are both `View` classes that take a `BattleFiled` in their constructor, and views do their drawing on the main thread. The battle itself is a thread, so it probably advances `time` and sets `fightThread` from its own `run`. That would make the writer and the reader two different threads, with nothing in these declarations to connect them.

The cause is therefore a missing happens-before relation. If one thread stores to a plain field and another thread loads it without synchronization, the memory model allows the load to return an older value. The runtime may also keep the value in a register inside a loop, so that a polling loop never sees the change. Either outcome is legal today, and either would show up as a stale clock or a flag that seems not to take effect.

Take `time` as an example. Suppose the battle thread has stored 30 and then stores 31, and after that a view calls `readBattleTime` while `MiscUtils.guardValue()` returns 1. The guard passes because 1 is greater than 0, and the cast succeeds. With the plain field the call may return 30 or 31. With a volatile field, a read that comes after the second store returns 31.

`fightThread` has a second problem besides staleness. It starts as null and is filled later with an object. When a reference is published through a plain field, a reader may see the non-null reference before it sees the writes made while the object was being constructed. With a volatile field, a reader that sees the reference also sees everything the writing thread did before storing it. The same argument applies to `battle`, and to either array if it is replaced as a whole.

I intend to mark all seven fields `@Volatile`. The annotation is available in Kotlin on the JVM without an import, and it combines with `@JvmField`. It changes only the access semantics of the field: the name, type, visibility and initial value stay as they are. Code that touches these fields directly keeps compiling, and it gains the same guarantee as code that goes through the static readers.

The obvious alternative is a lock around the readers. That would help only if every writer took the same lock, and because the fields are exposed directly, the writers are free to assign them without calling anything in this class. A lock taken on one side only gives no guarantee. Changing the types to atomic classes would work in principle, but it would break every place that treats `time` as an `Int` or `enemyBuffs` as an `IntArray`. Putting the guarantee on the field covers both sides at once.

I could restrict this to `time` and `isPvp`, which look the most likely to be polled. I prefer to cover the whole group, because every field is a `var` and any of them can be assigned after the battle has been handed to a view. `id` is probably set once, but a volatile `Int` is cheap to read, and an exception for it would need its own justification.

Volatile has two limits that the comments should state. The first is that it applies to the array reference and not to the elements. If the battle thread does `enemyBuffs[3] = 5`, that slot write is still a plain write, and a view holding the array may go on seeing 0 in slot 3. Likewise, a filled slot of `battleTalent` may still look null to another thread. Fixing that would need a different array type or a change in the code that fills the slots, so I document it and leave it alone.

The second limit is that volatile does not make compound updates atomic. If two threads both run `time++` starting from 30, both can read 30 and both can store 31. Visibility is enough as long as one thread owns the updates, which is probably the case for a battle clock, but I still have to check who writes it. The comment on `time` should say that only one thread should change it.

The guards in the readers do not change. `readBattleTime` still returns 0 when `MiscUtils.guardValue()` is zero or negative, and `readBattleIsPvp` still returns false when its own guard fails. Zero therefore remains ambiguous between a failed guard and a real zero, and the existing comments on that stay true. What the new comments add is that a passing guard yields the value stored last. That value can of course be out of date by the time the caller uses it.

A test that tries to provoke a stale read would be unreliable, since a plain field often appears to work. A better test checks through reflection that each of the seven fields has the volatile modifier, and also that the defaults are unchanged: `time` is 0, `enemyBuffs` has 12 elements, `battleTalent` has 10 null entries, `fightThread` and `battle` are null, and `isPvp` is false. A second test can start a thread that stores 31 in `time` and check with a timeout that a polling loop in another thread ends, although that only supports the reflection check and does not replace it.

@@ -4,6 +4,9 @@
  * first compares a value from an outside call against zero. Only when that test passes does it
  * cast its argument to the expected type and return one field. Otherwise it returns null, zero or
  * false without touching the argument. The readers share no state and need no call order.
+ *
+ * A battle is itself a thread, while views hold it and read it from the main thread. Its fields are
+ * volatile for that reason. The guarantee covers the fields, not the slots of the two arrays.
  */
 package game.taptap.yuling
 
@@ -26,22 +29,37 @@
 import org.java_websocket.util._u6dfu6e6u6e8u6e1u6e3
 
 // Static readers that pull single fields out of other game objects, each guarded by a check on an
-// external value.
+// external value. An instance is one battle; every mutable field of it may be read from a thread
+// other than the one that stored it, so a field added here should be volatile as well.
 open class BattleFiled : Thread() {
-    @JvmField internal var id: Int = 0
-    @JvmField internal var time: Int = 0
+    @Volatile @JvmField internal var id: Int = 0
+    /**
+     * Volatile, so a view that polls it sees each new value. That does not make an update such as
+     * time++ atomic, so only one thread should change it.
+     */
+    @Volatile @JvmField internal var time: Int = 0
     /**
      * Twelve slots by default. readBattleEnemyBuffs returns this same array, not a copy, so writes
      * through the returned reference change this battle's buffs.
+     *
+     * Only the reference is volatile. Storing a new array publishes it together with its contents,
+     * but a write to a single slot may stay unseen by other threads.
      */
-    @JvmField internal var enemyBuffs: IntArray = IntArray(12)
+    @Volatile @JvmField internal var enemyBuffs: IntArray = IntArray(12)
     /**
      * Ten slots, all null until filled, so callers of readBattleTalent must handle null entries.
+     *
+     * As with enemyBuffs, only the reference is volatile: a slot filled on one thread may still
+     * look null on another.
      */
-    @JvmField internal var battleTalent: Array<EncodeInt?> = arrayOfNulls(10)
-    @JvmField internal var fightThread: FightThread? = null
-    @JvmField internal var battle: Battle? = null
-    @JvmField internal var isPvp: Boolean = false
+    @Volatile @JvmField internal var battleTalent: Array<EncodeInt?> = arrayOfNulls(10)
+    /**
+     * Null until set. Volatile, so a thread that sees the reference also sees everything that was
+     * written to the object before it was stored here. The same holds for battle.
+     */
+    @Volatile @JvmField internal var fightThread: FightThread? = null
+    @Volatile @JvmField internal var battle: Battle? = null
+    @Volatile @JvmField internal var isPvp: Boolean = false
 
     companion object {
         /**
@@ -59,7 +77,8 @@
 
         /**
          * The && short-circuits: a guard at or below zero yields false before any cast, so false
-         * means either not PvP or a failed guard.
+         * means either not PvP or a failed guard. The flag is volatile, so false does not come
+         * from an old value after another thread has stored true.
          */
         @JvmStatic fun readBattleIsPvp(battle: Any?): Boolean = _u6e3u6dfu6e7u6e8.`_۟ۢۨۡۡ`() > 0 && (battle as BattleFiled).isPvp
 
@@ -67,7 +86,8 @@
 
         /**
          * Zero comes back both for a failed guard and for a battle whose time really is zero, so
-         * callers cannot tell the two apart.
+         * callers cannot tell the two apart. When the guard passes, the result is the time stored
+         * last by any thread; the battle may have moved on by the time the caller uses it.
          */
         @JvmStatic fun readBattleTime(battle: Any?): Int = if (MiscUtils.guardValue() > 0) (battle as BattleFiled).time else 0
 
